The push tests only ever prove that a good-news message queues nothing. No case shows the same message queuing a notice when no overlay is up and the preference is on, so the "nothing" checks would pass even if push handling never queued anything. They also read the pending value straight after delivery, without running the main looper. Nothing covers a message of another type or an unreadable payload. Nothing covers the SDK handing over a second client id, which must register again and replace the kept hash.

The class checks two halves of push handling. One half is registration of the client id the SDK hands over. The other is the good-news pass-through message that drives the in-app overlay. The registration side has a single case: one client id, a forced 503, a retry, and then a comparison of the session's stored handle against a SHA-256 hex string. That string is built inline with a loop over the digest bytes. The message side has a foreground case that clicks through the overlay, plus one negative case. In the negative case, marking the overlay as showing or switching the preference off leaves `GoodNewsOverlay.pending` null.

The weakness I care about most is in that negative case. It asserts `assertNull(GoodNewsOverlay.pending.getValue())` right after `receiveMessage`, and nothing in the class shows that the same message, under normal conditions, makes pending non-null. If the handler dropped every good_news_match message without a title, or never queued from the background at all, both assertions would still pass. The foreground case does not fill this gap. It goes through a running `MainActivity` and watches the rendered text, not the pending value, so it never shows that the bare message queues something. A negative check without a matching positive control is only half a test.

There is a second, smaller hole in the same case. The assertions run without idling the main looper. If the handler posts the queuing step to the main thread, pending would still be null at the moment of the check even when the guard is missing. The assertion then passes for the wrong reason. The await helper already idles with `shadowOf(Looper.getMainLooper()).idle()`, so the class already accepts that work can land on the main looper.

I want three things on the message side. First, a positive control: sign in, deliver the exact payload the negative case uses, `{"type":"good_news_match","id":"m8"}`, idle the looper, and assert pending is not null. I deliberately reuse the payload without title or body. If I gave the control a richer message, a handler that rejects title-less messages would make the control pass while the negative case stayed vacuous. Second, an idle after each delivery in the negative case, so a posted notice would be seen. Third, a case for messages that are not good news. One has a JSON payload whose type is something else; the other has bytes that are not JSON at all. Both must leave pending null, and the test itself fails if `receiveMessage` throws on the unreadable payload.

Take the m8 payload with showing false and the preference on. Today no check in the class covers this combination. With the new case the expectation is a non-null pending after one idle. With showing set to true, the existing expectation stays null, and now it holds even after the looper has run. For the payload made of the bytes of "not json", the expectation is that delivery returns normally and pending remains null.

On the registration side, the present case covers one id arriving once. Client ids can change over the life of an install, and a refreshed id has to reach the server and replace the locally kept hash. Otherwise the server targets a dead id, or the session holds a hash for an id the server no longer knows. A new case signs in, hands over "cid-1", waits until it is registered, then hands over "cid-2" and waits again. The expected end state is that the server maps "cid-2" to the signed-in user and the session's `readPushTokenHash()` equals the hex SHA-256 of "cid-2". That is different from the hash of "cid-1", so a session that kept the first handle fails the check.

For the waiting I do not reuse `PushSteps.awaitRegistration()` for the second id. I do not know what it waits on. Probably it waits for a registration to appear or for a request to complete, and if it returns as soon as any registration exists, a second call would return at once and the checks would race the real work. Instead I add a small wait in the class, shaped like the existing await. It idles the main looper and sleeps 20 ms per pass, for at most 10 s. It stops once the server's `getPushRegistrations()` holds the id and the session's hash equals the expected digest. After the loop it asserts both, with the server read under the data lock as the other reads do. A missing registration first fails a not-null assertion, which gives a clearer failure than a null pointer on `getUserId()`.

I do not assert an exact request log for the refresh case. The first case can pin the log after index 2 because it controls the whole sequence. With two registrations, whether the client also tells the server to drop the old id is a design question this test should not settle. What I can safely pin is that no registration POST failed, by checking that the log does not contain "POST /api/v1/push/registrations 503". I also do not assert that "cid-1" is gone from the server, for the same reason.

Both the first case and the new wait need the hex digest, so the inline loop moves into a private static helper that returns the 64-character lowercase string. The first case then compares against `sha256Hex("cid-1")`. Its comment that the kept handle is the token's SHA-256 and not the token still holds, and its comparison is unchanged in substance. Its request-log assertion and its use of `PushSteps.awaitRegistration()` stay exactly as they are, so the retry after 503 is still pinned the same way.

The helper throws `Exception` because `MessageDigest.getInstance` declares a checked exception. The test methods already declare `throws Exception`. The wait's condition calls the helper too, so it declares the same. `readPushTokenHash()` may return null before any registration. Comparing with `expected.equals(...)` keeps that safe inside the loop.

For the positive control I need `assertNotNull`, which the imports do not yet bring in. That is one new static import next to the existing JUnit ones. Nothing else new is called. `GTTransmitMessage`, `PushManager.getInstance().receiveClientId/receiveMessage`, `HereSessionStore`, `ServerHost.server.getData()` and `getRequests()` are all used in the class already in the same way.

The static state needs care. Every new case leaves pending and showing for `stop()` to reset, as the existing cases do. The positive control leaves pending non-null, and the after-method clears it, so the next test starts clean. None of the new cases touches `GoodNewsPreference.enabled`, so the try/finally restoring it stays the only place that flips it. The registrar reset in the before-method already gives the refresh case a fresh registrar bound to this test's application, so the first id is not left over from an earlier test.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it to say that the message queues a notice when neither blocking condition holds, that other or unreadable messages queue nothing, and that a later client id registers again and replaces the kept hash. The sentences about the registrar rebuild and the static overlay reset stay as they are. No existing assertion is dropped or loosened. The negative case keeps both of its null checks and only gains looper idles before them.

@@ -3,14 +3,17 @@
  * delivered through the push SDK. A client id given to the SDK is registered on the server,
  * retried after a 503, and kept locally only as its SHA-256 in hex. A good-news pass-through
  * message shows the in-app overlay while MainActivity runs, and opening it navigates to the match;
- * the same message queues nothing while an overlay shows or while the preference is off. The
- * PushManager2 registrar is rebuilt for each test's application, and the static overlay state is
- * cleared after each test.
+ * the same message queues a notice when neither holds, and nothing while an overlay shows or while
+ * the preference is off; messages of another type or with an unreadable payload queue nothing. A
+ * client id handed over later registers again and replaces the kept hash. The PushManager2
+ * registrar is rebuilt for each test's application, and the static overlay state is cleared after
+ * each test.
  */
 package com.taldatec.hao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,42 @@
         assertTrue(screen.dump(), screen.dump().contains(text));
     }
 
+    /** The hex SHA-256 of the text, two lowercase digits per byte: the form the session keeps. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
+    }
+
+    /**
+     * Runs the main looper until the server holds the client id and the session keeps its hash (at
+     * most 10 s), then checks that the id belongs to the user and the hash is the one kept.
+     */
+    private void awaitRegistered(String clientId, String userId) throws Exception {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!registered(clientId) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        synchronized (ServerHost.server.getData()) {
+            assertNotNull(ServerHost.server.getData().getPushRegistrations().get(clientId));
+            assertEquals(userId, ServerHost.server.getData().getPushRegistrations().get(clientId).getUserId());
+        }
+        assertEquals(sha256Hex(clientId), new HereSessionStore(app).readPushTokenHash());
+    }
+
+    /** Whether the server holds the client id and the session already keeps its hash. */
+    private boolean registered(String clientId) throws Exception {
+        synchronized (ServerHost.server.getData()) {
+            if (ServerHost.server.getData().getPushRegistrations().get(clientId) == null) {
+                return false;
+            }
+        }
+        return sha256Hex(clientId).equals(new HereSessionStore(app).readPushTokenHash());
+    }
+
     @Test
     public void theClientIdIsRegisteredAgainAfterAServerError() throws Exception {
         String userId = signIn();
@@ -121,13 +160,20 @@
             assertEquals(userId, ServerHost.server.getData().getPushRegistrations().get("cid-1").getUserId());
         }
         // The handle kept is the token's SHA-256, not the token.
-        StringBuilder hash = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits, giving the 64-character string the
-        // session must hold.
-        for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest("cid-1".getBytes(StandardCharsets.UTF_8))) {
-            hash.append(String.format("%02x", b));
-        }
-        assertEquals(hash.toString(), new HereSessionStore(app).readPushTokenHash());
+        assertEquals(sha256Hex("cid-1"), new HereSessionStore(app).readPushTokenHash());
+    }
+
+    /** A client id the SDK hands over later registers again and replaces the kept hash. */
+    @Test
+    public void aRefreshedClientIdIsRegisteredAndReplacesTheKeptHash() throws Exception {
+        String userId = signIn();
+        PushManager.getInstance().receiveClientId(app, "cid-1");
+        awaitRegistered("cid-1", userId);
+        // The second id must reach the server for the same user, and the session keeps its hash in
+        // place of the first one's.
+        PushManager.getInstance().receiveClientId(app, "cid-2");
+        awaitRegistered("cid-2", userId);
+        assertFalse(ServerHost.server.getRequests().contains("POST /api/v1/push/registrations 503"));
     }
 
     @Test
@@ -150,6 +196,30 @@
         assertFalse(GoodNewsOverlay.showing.getValue());
     }
 
+    /** With no overlay showing and the preference on, the same message the next test sends queues a notice. */
+    @Test
+    public void aGoodNewsPushQueuesANoticeWhenNoOverlayShowsAndThePreferenceIsOn() throws Exception {
+        signIn();
+        PushManager.getInstance().receiveMessage(app, new GTTransmitMessage("t3", "g3",
+                "{\"type\":\"good_news_match\",\"id\":\"m8\"}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GoodNewsOverlay.pending.getValue());
+    }
+
+    /** A message of another type, or one that is not JSON, queues nothing and does not throw. */
+    @Test
+    public void otherOrUnreadablePushMessagesQueueNothing() throws Exception {
+        signIn();
+        PushManager.getInstance().receiveMessage(app, new GTTransmitMessage("t4", "g4",
+                "{\"type\":\"other\",\"id\":\"m9\"}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoodNewsOverlay.pending.getValue());
+        PushManager.getInstance().receiveMessage(app, new GTTransmitMessage("t5", "g5",
+                "not json".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoodNewsOverlay.pending.getValue());
+    }
+
     /** A good-news push queues no notice while an overlay shows, nor while the preference is off. */
     @Test
     public void aGoodNewsPushQueuesNothingWhileTheOverlayShowsOrThePreferenceIsOff() throws Exception {
@@ -159,12 +229,15 @@
         // With an overlay marked as showing, the message leaves pending empty.
         GoodNewsOverlay.showing.setValue(true);
         PushManager.getInstance().receiveMessage(app, message);
+        // Idling the main looper first means a notice posted there would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(GoodNewsOverlay.pending.getValue());
         GoodNewsOverlay.showing.setValue(false);
         // The preference is static, so finally restores it even when the assertion fails.
         GoodNewsPreference.enabled.setValue(false);
         try {
             PushManager.getInstance().receiveMessage(app, message);
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(GoodNewsOverlay.pending.getValue());
         } finally {
             GoodNewsPreference.enabled.setValue(true);
